Formatted prices in the checkout order info popup drop trailing zeros, so an amount of 1234.5 reads "$1,234.5" and sits unevenly beside prices such as "$1,234.56". Code that shows a price or a discount should be able to ask for exactly two decimals, so that rows and totals can line up. Anything that does not ask must keep the text it shows today.

Every formatted amount goes through `setPrice`, which uses the pattern "#,##0.##". The `#` digits after the point are optional, so `DecimalFormat` leaves out trailing zeros. That suits whole amounts, but an amount of 1234.5 comes out as "$1,234.5", which looks odd for money and does not line up with a neighbour that has two decimals. Neither `setPrice` nor `setPriceText` lets a caller choose otherwise, because the pattern is a literal inside the formatting expression.

I want this to be a choice for the caller, not a new default. I know of an item list renderer that calls `setPrice` with `negative` set to false, and of a promotion discount handler that calls `setPriceText` with `withFormatting = true`. Switching the pattern for everyone would turn "$5" into "$5.00" in all those places at once. So both functions get a trailing `fixedCents` parameter that defaults to false, and the existing Kotlin calls compile as they are. `setPrice` is `@JvmStatic`, which suggests that Java code may call it too, so I add `@JvmOverloads` there to keep the three-argument static method.

Formatting at the call site would be the other route, but then each caller would have to repeat the currency sign, the minus and the absolute value. Keeping the choice in `setPrice` leaves those rules in one place, and only the pattern differs. I name the two patterns as private constants beside `ARG_STORE_TYPE`, so that the difference between optional and fixed decimals is easy to read.

With `fixedCents` left out, 1234.5 and `negative` false still give "$1,234.5", and 5 still gives "$5". With `fixedCents` true the same amounts give "$1,234.50" and "$5.00", and a discount of 5 gives "-$5.00". Rounding does not change, because both patterns allow at most two decimals and `DecimalFormat` rounds half-even by default: 0.125 is "$0.12" either way. The separators shown here assume a locale such as US English, since `DecimalFormat` takes its symbols from the default locale in both cases.

One combination needs a clear rule. When `withFormatting` is false, `setPriceText` writes `amount.toPlainString()`, which has no currency sign or grouping. I leave that branch alone, so `fixedCents` has no effect there, and the KDoc says so. A test should pin down the default and the fixed output for 1234.5 and 5, the minus on a discount, the rounding of 0.125, and the untouched plain text when `withFormatting` is false even if `fixedCents` is true. It should set the locale explicitly, or the expected separators will depend on the machine.

@@ -86,8 +86,13 @@
         }
     }
 
-    fun setPriceText(view: TextView, amount: BigDecimal, withFormatting: Boolean) {
-        if (withFormatting) setPrice(view, amount, true) else view.text = amount.toPlainString()
+    /**
+     * Shows [amount] as a discount, with a minus and the currency sign, when [withFormatting] is
+     * set; [fixedCents] then works as in [setPrice]. Otherwise the plain number is shown and
+     * [fixedCents] has no effect.
+     */
+    fun setPriceText(view: TextView, amount: BigDecimal, withFormatting: Boolean, fixedCents: Boolean = false) {
+        if (withFormatting) setPrice(view, amount, true, fixedCents) else view.text = amount.toPlainString()
     }
 
     fun updateLayout(view: View) {
@@ -98,13 +103,24 @@
     companion object {
         const val ARG_STORE_TYPE = "storeType"
 
-        /** Shows [price] with the currency sign; [negative] puts a minus in front, as for discounts. */
+        // Up to two decimals, without trailing zeros.
+        private const val PRICE_PATTERN = "#,##0.##"
+
+        // Always two decimals.
+        private const val FIXED_CENTS_PATTERN = "#,##0.00"
+
+        /**
+         * Shows [price] with the currency sign; [negative] puts a minus in front, as for discounts.
+         * [fixedCents] always shows two decimals, so that prices below each other line up.
+         */
         @JvmStatic
-        fun setPrice(view: TextView, price: BigDecimal, negative: Boolean) {
+        @JvmOverloads
+        fun setPrice(view: TextView, price: BigDecimal, negative: Boolean, fixedCents: Boolean = false) {
             // The sign comes only from negative, because the amount is made absolute first:
-            // -1234.5 with negative false shows "$1,234.5", and 0.125 shows "$0.12" after
-            // DecimalFormat's half-even rounding.
-            view.text = (if (negative) "-$" else "$") + DecimalFormat("#,##0.##").format(price.abs())
+            // -1234.5 with negative false shows "$1,234.5", or "$1,234.50" with fixedCents.
+            // 0.125 shows "$0.12" in both cases after DecimalFormat's half-even rounding.
+            val pattern = if (fixedCents) FIXED_CENTS_PATTERN else PRICE_PATTERN
+            view.text = (if (negative) "-$" else "$") + DecimalFormat(pattern).format(price.abs())
         }
     }
 }
